A terminal can be reached through any of four optional address fields (SIP address, H.323 alias, E.164 number, IP address), but nothing picks one. Every caller that wants to show or redial a terminal has to repeat the null and empty checks and choose an order itself. I want one consistent way to get the most useful address of a terminal, or nothing when none is set.

Today the class holds `sipAddress`, `h323Alias`, `e164Number` and `ipAddress` as four separate optional strings, each with a plain getter and setter. The comment on these fields says that none is derived from or checked against another. That is accurate, and it is also the gap. A partial terminal update can fill any subset of them, and an element that is present but empty can come back as an empty string rather than null. Code that needs one address for a terminal must test all four, handle null and blank the same way, and choose a precedence. Each caller is likely to choose differently.

I will add one read-only accessor that walks the fields in a fixed order and returns the first one that holds more than whitespace. It returns the value exactly as stored, so trimming is left to callers. A small private static helper does the null-or-blank test so the accessor stays flat. The order is SIP address, H.323 alias, E.164 number, then IP address. The more specific identifiers come first, and a bare IP address is the weakest way to name a call endpoint, so it comes last.

I considered keying the order off `callType`. I don't know which `CallType` constants exist or how they map to protocols, so a fixed, documented order is safer. A caller that needs protocol-specific logic can still read the individual getters.

Serialization must not change. The class is annotated `@Default` and Simple binds fields directly, as the comment on `setMuted` notes, so a new getter with no backing field adds no element to the written XML. The private static helper adds no element either. The parsed form and existing documents stay as they are. The comment on the address fields needs a small update. The fields are still independent when stored, but it should say that the new accessor only reads them to pick one and that nothing it picks is written out.

Take an example where `sipAddress` is null, `h323Alias` is three spaces, `e164Number` is "5551234" and `ipAddress` is set. Today a caller gets four separate values and must sort them out. With the new accessor the result is "5551234": the alias counts as blank and is skipped, and the IP address is never reached. If all four fields are null, as after deserializing an update that carries only `terminalId`, the accessor returns null. A test should cover exactly these cases: each field winning when the ones ahead of it are null or blank, whitespace-only values being skipped, and the all-absent case returning null. A further test should serialize an instance and confirm that no extra element appears in the output.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Return the address to use when showing or calling back this terminal. The address fields are
+     * checked in a fixed order, SIP address, H.323 alias, E.164 number, then IP address, and the
+     * first one that holds more than whitespace is returned as stored.
+     * 
+     * @return the chosen address, or null if no address field is set
+     * 
+     */
+    public String getPreferredAddress() {
+        if (hasText(sipAddress)) {
+            return sipAddress;
+        }
+        if (hasText(h323Alias)) {
+            return h323Alias;
+        }
+        if (hasText(e164Number)) {
+            return e164Number;
+        }
+        if (hasText(ipAddress)) {
+            return ipAddress;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Set property value
      * 
      * @param value
@@ -370,7 +398,8 @@
 
     /**
      * The address fields are independent optional strings. None is derived from or checked against
-     * another here.
+     * another when stored; getPreferredAddress only reads them to pick one, and nothing it picks is
+     * written to the XML.
      */
     @Element(required = false)
     private String ipAddress;
